The video slot in the feed template has no defined shape. Once a player view is put into it, its height depends only on the height constraint handed down from the list that hosts the ad. In a scrolling feed that usually collapses the player to nothing, and in a fixed-height host it stretches over all the remaining room. The video slot should instead be as wide as the content column with a 16:9 height whenever it holds something. When empty, it should still take no space, so that image-only ads keep looking exactly as they do now.

The content column is a vertical LinearLayout holding the title, the ad image, the video container and the subtitle. Each child gets MATCH_PARENT width and WRAP_CONTENT height. The image has its own way of finding a sensible height: adjustViewBounds derives it from the picture's proportions once a bitmap is set. The video container has nothing like that. It is a plain FrameLayout with wrap-content height, and its comment only promises that it takes no space while it is empty. That part is true, but it says nothing about the size the container takes once something is added, and that is where the problem is.

A video surface usually has no intrinsic height of its own. A FrameLayout measuring a child whose height is MATCH_PARENT, inside its own WRAP_CONTENT height, passes on whatever mode it received from above. In a feed the ad view probably sits in a list or scroll container that measures its items with an unspecified height. In that case a plain TextureView or SurfaceView ends up at its suggested minimum, which is 0. Under an at-most height the child gets the whole remaining height instead. Neither result is what a feed template wants. The slot should have a predictable box tied to the column width, the same way the image slot is tied to the image.

So the container needs to work out its own height from its width. Several approaches come to mind. I could set a fixed pixel height on the container's LayoutParams. That breaks the "no space while empty" rule, though, and the image-only path relies on that rule. The item code sets the video container to GONE there, and the empty behaviour also matters before a player is attached. A fixed height would also not follow the column width on different screens. Another option is to leave it to whoever adds the player to compute a height. That spreads layout knowledge about this template into every caller. The template is where the shape belongs.

I am going with a small private nested FrameLayout subclass that overrides onMeasure. If it has no children, or if its width spec is UNSPECIFIED so that there is no width to derive from, it falls back to the normal FrameLayout measurement. That keeps today's behaviour: an empty slot still measures to 0 height. Otherwise it takes the width from the spec and computes the height as width times VIDEO_RATIO_HEIGHT divided by VIDEO_RATIO_WIDTH, which is 9 over 16. It then calls super with an EXACTLY height spec of that value. FrameLayout then measures its children inside that exact box. A MATCH_PARENT player fills it, and a WRAP_CONTENT one gets an at-most bound of the same height.

The field stays typed as FrameLayout and getVideoView still returns FrameLayout, so nothing that reads the slot has to change. The nested class is private and static, and it reads the two new private static constants of the outer class. MeasureSpec resolves because the nested class extends a View, so no import is needed.

Here is an example at density 3. pad is (int)(8 * 3) = 24px. If the ad view is 1080px wide, the LinearLayout hands the video container an EXACTLY width of 1080 − 48 = 1032px. With a player inside, the new code gives 1032 × 9 / 16 = 9288 / 16 = 580px with integer division, as an EXACTLY height. Under the present lines, the same player inside a list that measures items with an unspecified height probably ends up at 0px, so the ad shows a title, image and subtitle with an invisible video between them. A second example is the empty container in the image-only path. It measures to 0 before and after, and as a GONE view it is not measured at all.

There are a few edge cases. If a caller adds a player that sets its own fixed height, the container still forces the 16:9 box and lays the child out inside it. That is the point of a template slot, but it is worth mentioning in the getter's doc so that callers add players with MATCH_PARENT. A width of 0 gives a height of 0, which is harmless. Removing all children brings back the plain wrap-content measurement on the next layout pass, because getChildCount is checked on every measure. Integer division truncates at most one pixel, which is not visible.

The comments need updating too. The constructor's comment about the empty container stays accurate, but it should now also say what happens after a player is added and why the list's height spec is no longer trusted. The file header describes the column's parts and should mention the video slot's shape. I am also adding a short Chinese doc to getVideoView in the style of the class doc, saying that the slot is column-wide and 16:9 and that players should use MATCH_PARENT.

For a test, I would build the view with a given width, add a plain View with MATCH_PARENT to getVideoView, and measure the whole ad view. I would do that once with an unspecified height and once with an at-most height, and assert both times that the container measures to width × 9 / 16. Another case should check that an empty container still measures to 0 height. The existing test only clicks the image and the close icon, so it is not affected.

The close icon, the paddings, the text views and the image settings are all untouched. Only the video slot's measurement and the comments around it change.

@@ -1,7 +1,9 @@
 /*
  * Feed template view built in code: a vertical column of title, image, video container and
- * subtitle with 8dp padding. The column is wrapped in a FrameLayout so the close icon can sit over
- * its top end corner. The getters expose each part to the code that fills it.
+ * subtitle with 8dp padding. Once the video container holds a player it measures to the column
+ * width and a 16:9 height, whatever height spec the hosting list passes down. The column is
+ * wrapped in a FrameLayout so the close icon can sit over its top end corner. The getters expose
+ * each part to the code that fills it.
  */
 package com.dorvanor.sdk.expressview;
 
@@ -24,6 +26,10 @@
 	private FrameLayout videoView;
 	private TextView tvExpressSubTitle;
 	private ImageView ivExpressClose;
+
+	// Shape of the video slot: once a player is in it, its height is this fraction of its width.
+	private static final int VIDEO_RATIO_WIDTH = 16;
+	private static final int VIDEO_RATIO_HEIGHT = 9;
 
 	/**
 	 * @param style 模板样式，1 为大图样式（目前只有这一种）
@@ -52,8 +58,10 @@
 		content.addView(ivExpressAd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// An empty container with wrap-content height takes no space until something is added to
-		// it.
-		videoView = new FrameLayout(context);
+		// it. Once a player is added, its height follows from the column width instead of from the
+		// height spec the list passes down, which would otherwise squash the player to nothing or
+		// stretch it over all the room left.
+		videoView = new VideoFrameLayout(context);
 		content.addView(videoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		tvExpressSubTitle = new TextView(context);
@@ -81,6 +89,9 @@
 		return ivExpressAd;
 	}
 
+	/**
+	 * 视频容器：宽度为内容列宽，放入播放器后高度按 16:9 计算，播放器视图宜用 MATCH_PARENT
+	 */
 	public FrameLayout getVideoView() {
 		return videoView;
 	}
@@ -92,4 +103,26 @@
 	public ImageView getIvExpressClose() {
 		return ivExpressClose;
 	}
+
+	/**
+	 * Video slot that, once it has children, measures to the full width it is given and a height of
+	 * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH of that width. Children are laid out inside that box.
+	 */
+	private static class VideoFrameLayout extends FrameLayout {
+		VideoFrameLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Empty, or no width to derive a height from: keep the plain wrap-content behaviour.
+			if (getChildCount() == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
+	}
 }
